A login that names several profiles fails completely as soon as one of them is unavailable to the user, either because there is no enabled user row or because the notification is inactive. One retired profile therefore locks a device out of all its others. Administrators should be able to set the system property `informer.partialProfileLogin` to `1` or `true` so that such a login goes ahead with the profiles the user may use. The session, the device's profile list, the first-login flag and the returned user ID then cover only those profiles. If none is usable, the login still fails. With the property unset, nothing changes.

The per-profile check in `evaluate` walks over the requested `profiles`, runs one query per name against `ISNOTIFYUSER`, and collects the unique ID of each matching row. If `moveFirst` finds no row, or if `NOTIFY.ACTIVE` is false on the row it finds, the code builds an error response and returns it. Because `map` is inline, that return leaves `evaluate` itself and not just the lambda. One bad name therefore decides the result for every name in the request.

That is a sensible default, because the client learns exactly which profile is the problem. It is awkward when a device is configured with several profiles and an administrator deactivates one of them. The user is authenticated and still has valid rows for the other profiles, yet gets no session until the device's own configuration is corrected. The server side has no means of saying that the remaining profiles are good enough.

Take a request for OPS and FIN, where the user's OPS row has the unique ID 12 and there is no enabled row for FIN. Today the first pass yields 12, the second pass gets null from `moveFirst`, and the caller receives `USER_NOT_FOUND` with the `noProfileAccess` message for FIN. The value 12 is thrown away. With the property set to `1`, the same request produces a single grant for OPS, a session whose profile string is `|OPS|`, and a user ID of `12`.

I want this to be opt-in. Some installations probably rely on the strict answer to notice a wrongly configured device, and a client may assume that an authenticated response covers everything it asked for. A system property fits, since the companion object already reads its two pluggable class names through `PropUtil.getProp` and falls back when a property is unset. The new one follows the same pattern, and unset means off. I accept `1` and `true`, ignoring case and surrounding spaces, and any other value leaves the strict behaviour in place.

A switch sent by the device in its extras would be the other natural place. I decide against it because it would extend what clients send, and because the choice belongs to whoever administers the profiles. A server-side property also helps devices that are already deployed, which is the case that matters most here.

Inside the loop I turn the two early returns into one `when` that yields a denial response, while its `else` branch hands back a `ProfileGrant` with the name and the row ID. After that there is a single decision: without partial login, log the familiar line and return the denial at once; with it, log which profile is left out and carry on. Keeping the immediate return in strict mode matters, because checking all names first and judging afterwards would run queries that today's code never reaches.

The name and the ID need to travel together. At present the code keeps only the IDs and can go back to `profiles` for the names, since reaching the end of the loop means every name passed. Once names can drop out, the two lists no longer line up. A small private class keeps them paired, and both `grantedProfiles` and `profileIds` are derived from the same list in request order.

The case where nothing is granted needs its own answer, because a session with no profiles would be useless. If `grants` is empty, I return the first denial. Suppose OPS has no enabled row and FIN is inactive. The strict path returns `USER_NOT_FOUND` for OPS, and the partial path, after looking at both names, also returns `USER_NOT_FOUND` for OPS. The client sees the same response whichever way the property is set. `denials.first()` is safe as long as `profiles` holds at least one name, because every name ends up either as a grant or as a denial.

Every later use of `profiles` in `evaluate` has to move to the granted names, and this is the part that is easy to miss. The session is created with the joined profile string, and the loop at the end calls `profileListAdd` for each name. If either kept the requested list, the session or the device would claim a profile that the check has just refused. The option would then hand out access instead of narrowing a request.

The first-login flag needs the same care. It is computed with `none` over the profile names, so one name already on the device's list makes it false. Suppose an active device's stored list holds FIN only, the request is for OPS and FIN, and FIN is denied. Over the requested names the flag would be false, although OPS, the only profile in this login, is new to the device. Over the granted names it is true, which is the right answer for the profiles actually in use.

I considered telling the client about the skipped profiles in the success response, for instance through the server error message. I leave that out, because a client may well treat any text there as a failed login, and that would defeat the purpose. The returned user ID already holds one part per granted profile, so it is shorter than a full grant would give. The administrator gets an info line for each profile left out, with its name, the login ID and the same reason text the strict answer carries.

With the property unset, the observable behaviour stays as it is: the same error codes, the same message keys, the same log line and the same stop at the first denied profile. When every profile passes, the granted list equals the requested list in both modes, so the joined IDs, the stored profile string and the flag are what they are today. For rows 12 and 47 the user ID is still `12-47`.

Several comments stop being true and have to change with the code. The summary at the top of the file and the one on `evaluate` both describe the checks as all or nothing, and the note above the device lookup speaks of requested profiles. The companion object's comment says that unset properties fall back to class names, which does not fit a switch, so it should say that this applies to the class properties.

Tests should pin both modes. With the property unset, OPS granted and FIN missing must give `USER_NOT_FOUND` and no session. With it set to `1` or ` True `, the same data must give an authenticated response with only the OPS ID, a session string of `|OPS|`, and a device list that does not gain FIN. An inactive FIN should behave the same way in partial mode, while a request in which every profile is denied must return the first denial. A value such as `0` must keep the strict result, and the FIN-only device list is worth a case of its own for the first-login flag.

@@ -5,8 +5,10 @@
  * and it rejects the request when no profile is named. Calling the instance runs a fixed sequence
  * of checks: admin mode, user identification, authentication, language, device wipe and block
  * flags, and per-profile access. Only then does it record device details, create a session and add
- * the profiles to the device. Identification and authentication are pluggable classes named by
- * system properties and loaded by reflection in the companion object.
+ * the granted profiles to the device. By default one denied profile fails the whole login; a system
+ * property lets the login go ahead with the remaining profiles instead. Identification and
+ * authentication are pluggable classes named by system properties and loaded by reflection in the
+ * companion object.
  */
 package com.vallezo.maximo.notify
 
@@ -128,7 +130,9 @@
 
     /**
      * Each check returns an error response at the first failure, and later steps rely on earlier
-     * ones having passed; no session is created unless every check succeeds.
+     * ones having passed; no session is created unless every check succeeds. The profile check is
+     * the one exception: with partial login allowed, it succeeds when at least one requested
+     * profile is granted, and everything after it works with the granted profiles only.
      */
     private fun evaluate(): NotificationSession {
         val server = MXServer.getMXServer()
@@ -208,10 +212,13 @@
         ))
 
         // One query serves every profile: parameter 2 (the user) is bound once, and parameter 1 is
-        // rebound per profile. reset makes the set run the new where clause. Because map is
-        // inline, the returns inside it leave evaluate itself, so the first profile without an
-        // enabled user row, or with an inactive notification, fails the whole login.
-        val userIds = getNewMboSet("ISNOTIFYUSER").use { set->
+        // rebound per profile. reset makes the set run the new where clause. A profile is denied
+        // when the user has no enabled row for it or when its notification is inactive. Because
+        // mapNotNull is inline, the "return denial" inside it leaves evaluate itself, so the first
+        // denied profile fails the whole login unless partial login is allowed.
+        val partialLogin = isPartialLoginAllowed()
+        val denials = mutableListOf<NotificationSession>()
+        val grants = getNewMboSet("ISNOTIFYUSER").use { set->
             val sqlf = SqlFormat("""
                     notifyid = (SELECT notifyid FROM isnotify WHERE notifynum = :1)
                     AND userid = :2
@@ -219,39 +226,52 @@
                 setObject(2, "ISNOTIFYUSER", "USERID", user.userName)
             }
 
-            profiles.map{ profile ->
+            profiles.mapNotNull{ profile ->
                 sqlf.setObject(1, "ISNOTIFY", "NOTIFYNUM", profile)
                 set.setWhere(sqlf.format())
                 set.reset()
                 val notifyUser = set.moveFirst()
-                    ?: run {
-                        val session = LoginResponses.postAuthError(
-                            ErrorCodes.USER_NOT_FOUND,
-                            getInformerMessage("noProfileAccess", arrayOf(profile))
-                        )
-                        logger.info("Login failed despite authentication, reason: ${session.serverErrorMessage}")
-                        return session
-                    }
-                // The check reads the ACTIVE flag of the related notification record, not of the
-                // user row.
-                if(!notifyUser.getBoolean("NOTIFY.ACTIVE")){
-                    val session = LoginResponses.postAuthError(
+                val denial = when {
+                    notifyUser == null -> LoginResponses.postAuthError(
+                        ErrorCodes.USER_NOT_FOUND,
+                        getInformerMessage("noProfileAccess", arrayOf(profile))
+                    )
+                    // The check reads the ACTIVE flag of the related notification record, not of
+                    // the user row.
+                    !notifyUser.getBoolean("NOTIFY.ACTIVE") -> LoginResponses.postAuthError(
                         ErrorCodes.INACTIVE,
                         getInformerMessage("requestedProfileInactive", arrayOf(profile))
                     )
-                    logger.info("Login failed despite authentication, reason: ${session.serverErrorMessage}")
-                    return session
-                }
-                notifyUser.uniqueIDValue
-            }
-        }
+                    else -> return@mapNotNull ProfileGrant(profile, notifyUser.uniqueIDValue)
+                }
+
+                if(!partialLogin){
+                    logger.info("Login failed despite authentication, reason: ${denial.serverErrorMessage}")
+                    return denial
+                }
+                logger.info("Profile $profile is left out of the login of '$loginId', reason: ${denial.serverErrorMessage}")
+                denials.add(denial)
+                null
+            }
+        }
+
+        // Only partial login gets here without a grant. Every requested profile was denied then,
+        // and the first denial is the same response that a strict login would have returned.
+        if(grants.isEmpty()){
+            val session = denials.first()
+            logger.info("Login failed despite authentication, reason: ${session.serverErrorMessage}")
+            return session
+        }
+
+        // From here on only the granted names count; the requested ones may include denied profiles.
+        val grantedProfiles = grants.map{ it.profile }
         // The unique IDs are joined in profile order, e.g. [12, 47] gives "12-47", and returned as
         // the userId of the success response.
-        val profileIds = userIds.joinToString("-")
+        val profileIds = grants.joinToString("-") { it.notifyUserId.toString() }
 
         // The result is true when no device matches this serial, name and user, when the match is
-        // inactive, or when none of the requested profiles is in its list. For example, a stored
-        // list holding OPS with a request for [OPS, FIN] gives false. A matched device also has
+        // inactive, or when none of the granted profiles is in its list. For example, a stored
+        // list holding OPS with [OPS, FIN] granted gives false. A matched device also has
         // its name and OS updated and saved.
         var isFirstTimeForProfileAndDevice = getNewMboSet("ISDEVICE").use {set ->
             (set as DeviceSetRemote)
@@ -260,7 +280,7 @@
                     val firstTime = device.takeIf{ it.getBoolean("ACTIVE") }
                         ?.let {
                             if (logger.isDebugEnabled) logger.debug(runCatching { "Existing device (ISDEVICE id=${device.uniqueIDValue}) was found and is active." }.getOrDefault("(Unable to form error msg)"))
-                            profiles.none { (device as DeviceRemote).profileListContains(it) }
+                            grantedProfiles.none { (device as DeviceRemote).profileListContains(it) }
                         }
                         ?: true
                     device.setValue("NAME", deviceName, 2L)
@@ -282,7 +302,7 @@
                 deviceSerialNumber,
                 deviceOS,
                 compressionSupported,
-                profiles.joinToString(separator = "|", prefix = "|", postfix = "|"),
+                grantedProfiles.joinToString(separator = "|", prefix = "|", postfix = "|"),
                 langCode.uppercase(Locale.getDefault()),
                 user.loginID,
                 supportsSqlite
@@ -294,7 +314,7 @@
             getNewMboSet("ISDEVICE").use {set ->
                 val notifySession = SessionManager.getValidNotifySession(session.sessionKey, user)
                 notifySession?.getDevice(set)?.also{ device ->
-                    for(notifyName in profiles)
+                    for(notifyName in grantedProfiles)
                         (device as DeviceRemote).profileListAdd(notifyName)
                     set.save()
                 }
@@ -370,8 +390,16 @@
     }
 
     /**
-     * When the properties are unset, these fully qualified defaults are used; the classes are
-     * resolved by name at runtime.
+     * A requested profile that passed the access check, paired with the unique ID of the
+     * ISNOTIFYUSER row that grants it. Denied profiles have no such row ID to report, so names and
+     * IDs have to stay together.
+     */
+    private class ProfileGrant(val profile: String, val notifyUserId: Long)
+
+    /**
+     * When the class properties are unset, these fully qualified defaults are used; the classes are
+     * resolved by name at runtime. The partial login property is a plain switch and is off when
+     * unset.
      */
     companion object {
         const val DEFAULT_AUTHENTICATOR = "com.vallezo.maximo.notify.security.MaximoAuthenticator"
@@ -380,6 +408,17 @@
 
         const val DEFAULT_USER_IDENTIFIER = "com.vallezo.maximo.notify.security.DefaultUserIdentifier"
         const val PROP_USER_IDENTIFIER = "informer.userIdentifier"
+
+        const val PROP_PARTIAL_PROFILE_LOGIN = "informer.partialProfileLogin"
+
+        /**
+         * True when the property is "1" or "true", ignoring case and surrounding blanks. Any other
+         * value, or none, keeps the strict behaviour in which one denied profile fails the login.
+         */
+        private fun isPartialLoginAllowed() : Boolean {
+            val value = PropUtil.getProp(PROP_PARTIAL_PROFILE_LOGIN)?.asString()?.trim()
+            return value == "1" || value.equals("true", ignoreCase = true)
+        }
 
         /**
          * The configured class must have a public no-argument constructor and implement
